Rotating the device, or any other configuration change, while the lessons-and-analysis progress screen is showing starts the whole wait over. The bar jumps back to its starting state, the 15-second countdown begins again, and the sync and status requests go out a second time even though the first chain is still running. The screen should instead carry on where it was. The bar and percentage label should show the progress already reached, the countdown should keep its remaining time, and the data should be requested only once per visit to the screen.

The fragment is created with setRetainInstance(true), so its fields survive a configuration change, but its view does not. onCreateView runs again for every new view, and today it unconditionally starts a new thread on syncRunnable and calls startCountdown. The comment above those two calls already admits this: on a retained fragment they run again whenever the view is recreated. startCountdown cancels the previous timer and builds a fresh 15000 ms ProgressCountdownTimer, so the countdown restarts from zero while the bar and label come back in their freshly inflated state.

The restarted request chain is the worse half. A second sync runs, a second status request goes out, and validateHandler may fire twice. The gate flags gdLoaded and timerFinished are never reset, so a flag left true by the first chain probably lets the second chain open the next screen earlier than the comments promise. The restart is not needed for correctness. The handlers are fields of the retained fragment, and the timer callbacks write to progressBar and progressText through fields that onCreateView reassigns to the new views. So the running timer and the running chain could simply carry on and paint onto the new view.

I will add a flag on the fragment that records whether the load has started. On the first onCreateView it is false: I set it, start the sync thread and start the countdown exactly as now. On later calls I leave the timer and the chain alone and repaint the new bar and label from progressPercent, which the tick runnable already keeps as the last computed percentage. Because the flag lives on the retained instance, it survives exactly as long as the timer and handlers it protects.

Repainting needs the same colour and snapping rules that the tick uses. So I will move that part of the tick runnable into a small showProgress(float) method, called both by the tick and by the restore path in onCreateView. The tick keeps computing elapsedTime and progressPercent exactly as now. Only the painting moves. One detail in the moved code: the branch that sets the value to 100 when it is at least 100 sits after a test for at least 48, so it can never run. I leave it out of the helper, which changes no observable result. The colour switch at 48 and the snap to "100%" when the rounded value is at least 93 stay identical.

I considered a different approach: keep the current restart but save the timer's remaining milliseconds and start a shorter timer. That still cancels and recreates a timer for no gain and does nothing about the duplicated requests. Tracking "started" is simpler and fixes both. Another option is to restore from the saved instance state bundle. That does not fit a retained fragment whose state is already in memory, and it would still leave the requests restarting.

Once the timer intentionally outlives its view, a tick can land while the fragment is between hosts. getResources() needs an attached fragment, so painting at that moment is unsafe. I will still compute progressPercent on every tick but paint only when isAdded() is true. The value is then current when the new view repaints from it in onCreateView, and the next tick paints normally. onFinish can probably also fire in that gap and call openLessonsAndAnalysis while detached. That risk exists already and is not widened by this change, but it is worth checking separately.

Take a rotation about six seconds in. The next tick sees about 9000 ms left, so elapsedTime is 6 and progressPercent is 40.02, shown as 40% in black. Today the new view shows its inflated defaults and the restarted timer's first tick computes elapsedTime 15 - 14 = 1, so the bar drops to 7%, and the sync and status request fire again. With the new lines the new view shows 40% immediately, the surviving timer's next tick gives elapsedTime 7, or 46.69, shown as 47%, and no request is repeated.

A second case is a rotation after the countdown has finished, while the upgrade dialog blocks the next screen through purchaseStarted. Today the bar restarts at zero with timerFinished still true, and a new 15-second timer runs needlessly. With the new lines progressPercent is still the last tick's value. At about 93 or more it rounds to at least 93, so showProgress snaps the bar to 100 and the label to "100%", and resumeAfterCancel can still open the next screen as before.

Other comments need mending alongside. The onCreateView comment must describe the first-view-only start. The comment in startCountdown must stop saying the cancel guards against a second onCreateView call; the cancel stays as a safeguard. The countdown length, the 6.67 step, the gate logic, the dialogs and everything sent to the next screen stay as they are. The first visit behaves exactly as today.

A test should pin down three things. First, recreating the fragment's view starts neither a second sync thread nor a second timer. Second, after a recreation the label shows the rounded stored percentage, with the same colour rule. Third, a tick arriving while the fragment is not added updates progressPercent without touching the views.

@@ -183,6 +183,11 @@
          */
         boolean gdLoaded=false;
         boolean timerFinished=false;
+        /**
+         * Set the first time onCreateView starts the sync and the countdown. Because the fragment
+         * is retained, it stays true when the view is recreated, so neither is started again.
+         */
+        private boolean loadStarted=false;
 
         private class ProgressCountdownTimer extends CountDownTimer{
 
@@ -217,25 +222,11 @@
                         // and the bar shows 20 (20.01 rounded). Integer division drops the
                         // remainder, so 12400 ms left also counts as 3.
                         progressPercent=(float)(elapsedTime*6.67);
-                        progressBar.setProgress(Math.round(progressPercent));
-                        // The label is white from 48 percent upward and black below it.
-                        if(progressPercent>=48){
-                            progressText.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        else if(progressPercent>=100){
-                            progressPercent=100;
-                        }else{
-                            progressText.setTextColor(getResources().getColor(R.color.black));
-                        }
-
-                        // The last whole-second step gives 14 × 6.67 = 93.38, which rounds to 93.
-                        // This branch therefore snaps the bar and the label to 100% instead of
-                        // leaving them at 93%.
-                        if(Math.round(progressPercent)>=93){
-                            progressBar.setProgress(100);
-                            progressText.setText("100%");
-                        }else{
-                            progressText.setText(Math.round(progressPercent)+"%");
+                        // The timer outlives a recreated view, so a tick can arrive while the
+                        // fragment has no host. The value is still stored for the next view to
+                        // repaint from, but the views are only touched while it is added.
+                        if(isAdded()){
+                            showProgress(progressPercent);
                         }
                     }
                 },0);
@@ -267,23 +258,54 @@
             progressText=(TextView)rootView.findViewById(R.id.textViewProgress);
             bindViews(rootView);
             // The sync and the countdown start together, so the bar always runs for the full 15
-            // seconds however quickly the data arrives. On a retained fragment this runs again
-            // whenever the view is recreated.
-            new Thread(syncRunnable).start();
-            startCountdown();
+            // seconds however quickly the data arrives. They start only for the first view; when
+            // the retained fragment's view is recreated, the running timer and load chain carry
+            // on and the new bar is repainted from the last stored percentage.
+            if(!loadStarted){
+                loadStarted=true;
+                new Thread(syncRunnable).start();
+                startCountdown();
+            }else{
+                showProgress(progressPercent);
+            }
 
             return rootView;
         }
 
         private void startCountdown() {
 
-            // Cancelling the previous timer stops two timers from driving the same bar when
-            // onCreateView runs a second time.
+            // Cancelling any previous timer keeps two timers from driving the same bar. onCreateView
+            // calls this only once per fragment, so the check is a safeguard.
             if(countDownTimer!=null){
                 countDownTimer.cancel();
             }
             countDownTimer=new ProgressCountdownTimer(15000,1000);
             countDownTimer.start();
+        }
+
+        /**
+         * Paints the bar and the label for the given percentage. The tick runnable calls it on each
+         * step, and onCreateView calls it with the stored value when a recreated view has to show
+         * the progress already reached.
+         */
+        private void showProgress(float percent){
+            progressBar.setProgress(Math.round(percent));
+            // The label is white from 48 percent upward and black below it.
+            if(percent>=48){
+                progressText.setTextColor(getResources().getColor(R.color.white));
+            }else{
+                progressText.setTextColor(getResources().getColor(R.color.black));
+            }
+
+            // The last whole-second step gives 14 × 6.67 = 93.38, which rounds to 93.
+            // This branch therefore snaps the bar and the label to 100% instead of
+            // leaving them at 93%.
+            if(Math.round(percent)>=93){
+                progressBar.setProgress(100);
+                progressText.setText("100%");
+            }else{
+                progressText.setText(Math.round(percent)+"%");
+            }
         }
 
         private Runnable syncRunnable=new Runnable() {
